Tidy up the row binding in `TransferSmallAdapter`. The code for a real item and the code for a null entry each write the same three text fields and the visibility of `tvYys` by hand, so a change to one branch can miss the other and leave a recycled row half updated. The check image call is also written twice, differing only in its resource, and `init` reads the click listener back out of the view tag with a cast. Please remove this repetition. Every row must look and respond to clicks exactly as it does today.

`onChange` has two branches, and both do the same job with different values. For a non-null item it assigns `tvSymbol`, `tvAvailable` and `tvApprox`, and then makes `tvYys` visible. For a null entry it assigns the same three fields from `R.string.gg` and sets `tvYys` to `GONE`. Nothing in the code ties these two sets of assignments together. The only hint is the comment explaining that `tvYys` is set visible because the other branch hides it. That is a rule the two branches have to keep between them, and a field added to only one of them would leave old content in a rebound row.

The smallest structure that enforces the rule is one private function that takes the three texts and the `tvYys` visibility and writes all four views. Each branch then only chooses values. I give the visibility parameter no default, because the branches need different values and a default would let one of them forget it silently. The comment about rebinding moves to this function, where it explains why the visibility is always written. The comment about the second arguments 2 and 8 stays beside the `deleteEndZero` calls, since that difference belongs to the item branch.

I considered computing each text with its own null check on `item`, which would remove the branches altogether. That repeats the same condition for every field and makes the item case harder to read, so I keep the single `if`. I also leave the two `deleteEndZero` calls inline. A wrapper around them would have to declare the types of `amount` and `amountOfBnb`, and it would save very little. The text parameters are `CharSequence?`, which is what a text view accepts, so a null `asset` can still be passed through if the model allows one.

The check image needs only a choice between two resource ids. Today each side of `if( item.isClick )` contains a full `setImageDrawable(context.resources.getDrawable(...))` call. I pick the id first and make the call once. I keep `getDrawable` as it is, because switching to another way of loading the drawable is a separate decision. In `init`, the listener is created, stored in the tag as an untyped object, and immediately read back with a cast to `View.OnClickListener`. Holding it in a local value lets the same instance go to both the tag and `setOnClickListener` with no cast. The tag itself has to stay, because `onChange` reads it to update `position`.

Take an item with `asset` "ADA" and `isClick` true. At present `tvSymbol` shows "ADA", the two amounts show whatever `deleteEndZero` returns with 2 and 8, `tvYys` is `VISIBLE`, and `ivSelect` gets `transfer_check_true`. With the new code the same values go through the shared function, and the id chosen is again `transfer_check_true`. For a null entry, all three fields show the `R.string.gg` text and `tvYys` is `GONE`, both before and after. The string is looked up once instead of three times, which has no visible effect.

One detail is easy to change by accident. The null branch does not touch `ivSelect`, so a binding that last showed a selected item keeps that image when it is rebound to a null entry. Whether that matters depends on the layout and on when null entries occur, which would have to be checked. Since this work must not alter any row, I leave the image out of the shared function and set it only in the item branch.

A test should bind one `ItemTransferSmallBinding` to a selected item, then to a null entry, then to an unselected item. After each bind it should check the three texts and the visibility of `tvYys`, and after the last one that the image is `transfer_check_false`. That sequence covers the rebinding rule in both directions. It should also confirm that the object in the `rlItem` tag is the listener that receives the click, with `position` matching the latest bind.

@@ -29,8 +29,9 @@
     }
 
     public override fun init(mBinding: ItemTransferSmallBinding) {
-        mBinding.rlItem.tag = AdapterOnClickListener()
-        mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
+        val listener = AdapterOnClickListener()
+        mBinding.rlItem.tag = listener
+        mBinding.rlItem.setOnClickListener(listener)
     }
 
     public override fun onChange(mBinding: ItemTransferSmallBinding, position: Int) {
@@ -38,29 +39,40 @@
         val item = list!![position]
 
         if( item != null ){
-            mBinding.tvSymbol.text = item.asset
             // amount is passed to deleteEndZero with 2 and amountOfBnb with 8, so the two columns
             // use different second arguments.
-            mBinding.tvAvailable.text = StockUtils.getInstance().deleteEndZero(item.amount, 2)
-            mBinding.tvApprox.text = StockUtils.getInstance().deleteEndZero(item.amountOfBnb, 8)
-            // It is set visible here because the null branch hides it; otherwise a rebound binding
-            // would stay hidden.
-            mBinding.tvYys.visibility = View.VISIBLE
+            bindFields(
+                mBinding,
+                item.asset,
+                StockUtils.getInstance().deleteEndZero(item.amount, 2),
+                StockUtils.getInstance().deleteEndZero(item.amountOfBnb, 8),
+                View.VISIBLE
+            )
 
             // The image is set only from isClick during a bind, so changing the item's selection
             // needs a rebind of the row before the check updates.
-            if( item.isClick ){
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.transfer_check_true))
-            } else{
-                mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(R.mipmap.transfer_check_false))
-            }
+            val checkImage = if( item.isClick ) R.mipmap.transfer_check_true else R.mipmap.transfer_check_false
+            mBinding.ivSelect.setImageDrawable(context.resources.getDrawable(checkImage))
         } else{
-            mBinding.tvSymbol.text = context.getString(R.string.gg)
-            mBinding.tvAvailable.text = context.getString(R.string.gg)
-            mBinding.tvApprox.text = context.getString(R.string.gg)
-            mBinding.tvYys.visibility = View.GONE
+            val text = context.getString(R.string.gg)
+            bindFields(mBinding, text, text, text, View.GONE)
         }
 
     }
 
+    // Both branches of onChange write these views through here. The visibility of tvYys is always
+    // set, because a rebound binding would otherwise keep the value from its previous row.
+    private fun bindFields(
+        mBinding: ItemTransferSmallBinding,
+        symbol: CharSequence?,
+        available: CharSequence?,
+        approx: CharSequence?,
+        yysVisibility: Int
+    ) {
+        mBinding.tvSymbol.text = symbol
+        mBinding.tvAvailable.text = available
+        mBinding.tvApprox.text = approx
+        mBinding.tvYys.visibility = yysVisibility
+    }
+
 }
